The gift card sheet says the same things several times. Both button handlers read the two inputs in the same way, the public key literal is written out in both requests, and two error helpers differ only in their string resource. The loading reset goes through a helper that takes a Boolean and does nothing when it is false. Please simplify this so that each of these is expressed once and each state's effect is easy to read in its handler. Requests, error texts, loading indicator and balance display must behave exactly as they do today.

The sheet sends two requests, a balance check and an add, and both need the same two values from the form. Today the listener on textlinkButton and the listener on primaryButton each declare giftCard and pin, fill them with getTrimmedText() on codeInput and amountInput, and pass them to checkGiftCardBalance or addGiftCard. Those two functions only forward the values to the view model, so the pair is named in the listener, in the parameter list and again in the view model call.

This repetition has a real cost. Anyone who changes how the card number is taken from the form has to change it in two listeners, and forgetting one makes the check and the add work on different values. The literal passed as publicKey has the same weakness, because it is typed out in both view model calls and nothing ties the two copies together.

The state handlers have a different awkwardness. Each one calls clearNumberError with the comparison against Loading as its argument, and the helper clears the field only if that argument is true. The parameter is called buttonLoading even though the balance stream, which never touches the button's indicator, passes it as well. A reader has to open the helper to learn that the call does nothing for every state except Loading, although a when over the same state follows directly.

The error helpers complete the picture. showInvalidNumberError and showInvalidPinError have the same body and differ only in the string resource. The second name is also misleading: it is called for NoBalanceError, it sets the error on codeInput, and its resource name ends in number_error. Nothing about it concerns the PIN field, so the name sends a maintainer to the wrong input.

For the inputs I use two private properties with getters, enteredCardNumber and enteredPin. The getter matters here. An initialised or lazy property would keep the text from its first read, and a user who corrects the code after a balance check would then add the old number. With get() the field is read on each access, which preserves what the listeners do now, and the comment about edits between a check and an add moves to the place that guarantees it.

With those properties in place, checkGiftCardBalance and addGiftCard need no parameters, and each listener becomes a single call. I keep the two functions instead of placing the view model calls inside the listeners, because the argument lists would bury the button setup. I also do not merge them into one function with a flag. The add sends navArgs.amount as the balance and the check does not, so a flag would only bring back the kind of branching that I want to remove from clearNumberError.

The public key becomes a constant in a private companion object, with exactly the same value as the two literals. Both requests refer to it, so they cannot drift apart. The constant stays private to the sheet, because this work has no reason to offer it to other classes.

In the handlers, Loading becomes an ordinary branch that calls binding.codeInput.clearError(). I write the branch without is, so it still compares by equality, just as state == AddGiftCardState.Loading does today. The primary button is different: its indicator has to be switched off by every state that is not Loading, including those that reach else. That call therefore stays above the when and still receives the comparison. Its wrapper, setAddButtonLoading, only forwards one argument, so I call showLoading directly.

The two error helpers become one function, showCodeError, which takes the string resource id. Each branch then shows which text belongs to which state, and the function name says which field is marked. The price is that each resource id appears in both handlers. I accept that, because the pair of helper calls is already repeated there, and the ids tell the reader more than a name that mentions the PIN. One function that handles both state types would need a common supertype or a mapping layer, which is too much machinery for two short when statements.

A concrete click shows that the requests are unchanged. Suppose the code field holds "6006001" followed by a space and the amount field holds "1234". Under the present lines, a tap on textlinkButton calls checkBalance with cardNumber "6006001" and pin "1234", given that getTrimmedText strips the surrounding space as its name says. Under the new lines the getters return the same two strings and checkBalance receives the same arguments. If the user then changes the code to "6006002" and taps primaryButton, addGiftCard gets "6006002" in both versions.

A sequence of states on the add stream gives the second check. For Loading, the present code calls showLoading(true), clears the error on codeInput and falls to else. The new code calls showLoading(true) and clears the error in its own branch. For a following NoBalanceError, both versions call showLoading(false), leave the clearing alone and set the text of payment_gift_cards_add_dialog_number_error on codeInput. The order of the calls is also the same in both cases.

One detail deserves a look. The listeners currently use the binding that setupButtons receives, while the new getters go through the fragment's binding property. Both are the same object while the view exists, since setupButtons is an extension on the binding type and is probably called on that property. A click needs a live view, so the property should always be available at that moment. The state handlers already reach codeInput through the same property.

Callers should notice nothing. Every function that changes its signature or disappears is private, the new members are private too, and the arguments of both view model calls keep their names and values. No import is needed, because the new lines use only calls that the sheet already makes. I take the resource id as a plain Int, so the annotations library does not have to come in for a single parameter.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should type a code, run a check, edit the code, run an add, and verify that the second request carries the edited text. It should verify that both requests receive the same publicKey. For each stream it should also verify that Loading clears the code field's error, that InvalidCardError and NoBalanceError set their respective texts on that field, and that only the add stream drives the button's indicator, which goes off on any state after Loading.

@@ -44,6 +44,13 @@
     private val binding by viewBinding(SheetAddGiftCardBinding::bind)
     private val viewModel by viewModel<GiftCardViewModel>()
 
+    // Read from the fields on every access, so edits made between a balance check and an add are
+    // picked up.
+    private val enteredCardNumber: String
+        get() = binding.codeInput.getTrimmedText()
+    private val enteredPin: String
+        get() = binding.amountInput.getTrimmedText()
+
     // Sheet events have no handling yet
     private val eventObserver = object : SingleEventBus<Event>() {
         override val consumer = Consumer<Event> { TODO() }
@@ -69,19 +76,9 @@
     }
 
     private fun SheetAddGiftCardBinding.setupButtons() {
-        textlinkButton.setOnActionClicked {
-            // The inputs are read again on every click, so edits made between a balance check and
-            // an add are picked up.
-            val giftCard = codeInput.getTrimmedText()
-            val pin = amountInput.getTrimmedText()
-            checkGiftCardBalance(giftCard, pin)
-        }
-
-        primaryButton.setOnClickListener {
-            val giftCard = codeInput.getTrimmedText()
-            val pin = amountInput.getTrimmedText()
-            addGiftCard(giftCard, pin)
-        }
+        textlinkButton.setOnActionClicked { checkGiftCardBalance() }
+
+        primaryButton.setOnClickListener { addGiftCard() }
 
         // The support number is appended after the info text as a span that is underlined,
         // link-coloured and dials the number when tapped.
@@ -102,30 +99,24 @@
             LinkMovementMethod.getInstance()
     }
 
-    private fun checkGiftCardBalance(
-        giftCard: String,
-        pin: String,
-    ) {
+    private fun checkGiftCardBalance() {
         viewModel.checkBalance(
             basketId = navArgs.basketId,
-            cardNumber = giftCard,
-            pin = pin,
-            publicKey = "YOUR_GIFT_CARD_PUBLIC_KEY",
+            cardNumber = enteredCardNumber,
+            pin = enteredPin,
+            publicKey = GIFT_CARD_PUBLIC_KEY,
             currency = navArgs.currency,
         )
     }
 
-    private fun addGiftCard(
-        giftCard: String,
-        pin: String,
-    ) {
+    private fun addGiftCard() {
         // Unlike checkBalance, this also sends navArgs.amount converted to Double as the balance,
         // so adding does not rely on an earlier balance check.
         viewModel.addGiftCard(
             basketId = navArgs.basketId,
-            cardNumber = giftCard,
-            pin = pin,
-            publicKey = "YOUR_GIFT_CARD_PUBLIC_KEY",
+            cardNumber = enteredCardNumber,
+            pin = enteredPin,
+            publicKey = GIFT_CARD_PUBLIC_KEY,
             balance = navArgs.amount.toDouble(),
             currency = navArgs.currency,
         )
@@ -134,16 +125,19 @@
     private fun handleAddGiftCardBalanceState(state: AddGiftCardState) {
         // Every incoming state recomputes the flag, so any state other than Loading switches the
         // indicator off, including states that fall to else.
-        setAddButtonLoading(state == AddGiftCardState.Loading)
-        // The code field's error is cleared only when a new request starts loading, so an error
-        // stays visible until the next attempt.
-        clearNumberError(state == AddGiftCardState.Loading)
+        binding.primaryButton.showLoading(state == AddGiftCardState.Loading)
         when (state) {
+            // The code field's error is cleared only when a new request starts loading, so an
+            // error stays visible until the next attempt.
+            AddGiftCardState.Loading -> binding.codeInput.clearError()
+
             is AddGiftCardState.Added -> onGiftCardAdded()
 
-            is AddGiftCardState.InvalidCardError -> showInvalidNumberError()
-
-            is AddGiftCardState.NoBalanceError -> showInvalidPinError()
+            is AddGiftCardState.InvalidCardError ->
+                showCodeError(R.string.error_idloyalty_ReissueCard)
+
+            is AddGiftCardState.NoBalanceError ->
+                showCodeError(R.string.payment_gift_cards_add_dialog_number_error)
 
             is AddGiftCardState.Error -> showError(state.kind)
 
@@ -152,15 +146,18 @@
     }
 
     private fun handleCheckGiftCardBalanceState(state: CheckGiftCardBalanceState) {
-        clearNumberError(state == CheckGiftCardBalanceState.Loading)
         // Unlike the add stream, balance states never change the primary button's loading
         // indicator.
         when (state) {
+            CheckGiftCardBalanceState.Loading -> binding.codeInput.clearError()
+
             is CheckGiftCardBalanceState.Loaded -> showBalance(state.balance)
 
-            is CheckGiftCardBalanceState.InvalidCardError -> showInvalidNumberError()
-
-            is CheckGiftCardBalanceState.NoBalanceError -> showInvalidPinError()
+            is CheckGiftCardBalanceState.InvalidCardError ->
+                showCodeError(R.string.error_idloyalty_ReissueCard)
+
+            is CheckGiftCardBalanceState.NoBalanceError ->
+                showCodeError(R.string.payment_gift_cards_add_dialog_number_error)
 
             is CheckGiftCardBalanceState.Error -> showError(state.kind)
 
@@ -168,25 +165,11 @@
         }
     }
 
-    private fun setAddButtonLoading(buttonLoading: Boolean) {
-        binding.primaryButton.showLoading(buttonLoading)
-    }
-
     /**
-     * The argument is true only for the Loading state of either stream.
+     * Card and balance errors of either stream are both shown on the code field.
      */
-    private fun clearNumberError(buttonLoading: Boolean) {
-        if (buttonLoading) {
-            binding.codeInput.clearError()
-        }
-    }
-
-    private fun showInvalidNumberError() {
-        binding.codeInput.setError(getString(R.string.error_idloyalty_ReissueCard))
-    }
-
-    private fun showInvalidPinError() {
-        binding.codeInput.setError(getString(R.string.payment_gift_cards_add_dialog_number_error))
+    private fun showCodeError(messageRes: Int) {
+        binding.codeInput.setError(getString(messageRes))
     }
 
     /**
@@ -210,4 +193,8 @@
     }
 
     sealed class Event
+
+    private companion object {
+        const val GIFT_CARD_PUBLIC_KEY = "YOUR_GIFT_CARD_PUBLIC_KEY"
+    }
 }
